A reminder notification offers only one thing to do: tap it to open the recipe. If the cook is busy when a slow-cooker reminder arrives, say hands full or the pot not yet ready, the only choice is to dismiss it and risk forgetting. I want the reminder notification to carry a Snooze button. Pressing it should clear the notification and bring the same reminder back about ten minutes later, with the same recipe name, text and tap behaviour. It should be possible to snooze again when it returns. Reminders scheduled the existing way must behave exactly as they do today.

Today onReceive reads the recipe id, makes sure the channel exists on API 26 and up, and builds a notification. Its only interaction is a content intent that opens MainActivity with the id, and it is posted under the recipe id. Every broadcast the receiver gets is treated the same way, whatever its action. Nothing lets the user push a reminder back. The only choices are opening the recipe or swiping the notification away.

The receiver already holds everything a snooze needs. The extras that describe the reminder arrive on the incoming intent, and the receiver is the component that turns those extras into a notification. So the cleanest snooze is to have the receiver hand the same extras back to itself later. I will add a notification action whose PendingIntent is a broadcast to AlarmReceiver with a dedicated snooze action and a copy of the incoming extras, made with putExtras(intent). When onReceive sees that action, it cancels the notification under the recipe id and sets a one-shot alarm through AlarmManager. The alarm is ten minutes ahead and carries the same extras again. When that alarm fires it falls through to the normal path, so the notification comes back with the Snooze button and can be snoozed again.

Why not open the recipe, or ask the scheduler elsewhere in the program to reschedule? Routing through MainActivity would pull the app to the foreground, which is the opposite of what snoozing means. The scheduling code elsewhere probably models the user's saved reminder time, and a snooze should not touch that. Keeping the snooze inside the receiver leaves ReminderSaveListener and AlarmScheduler unchanged. The extra keys they fill stay the same.

PendingIntent identity needs care. The content intent is from getActivity and the new ones are from getBroadcast, so they never clash even though all use recipeId as the request code. The existing reminder alarm is probably a broadcast to this same class with the same request code. If my re-fire intent had no action, it would compare equal to that one, and the snooze would silently replace the user's own alarm. So the re-fire intent gets its own private action, distinct from the snooze action. Intents that differ by action are different PendingIntents, so neither one overwrites the scheduler's alarm or the other. The scheduler probably sets no action of its own, and that still has to be checked. Even if it does set one, it cannot match a string this class keeps private.

Action buttons do not trigger setAutoCancel, which only reacts to the content intent. That is why the snooze branch calls notificationManager.cancel(recipeId) itself. The branch returns before channel creation. That is harmless, because a notification has to be on screen before its action can be pressed, so the channel already exists. I use AlarmManager.set with RTC_WAKEUP. On modern API levels that is inexact, so "ten minutes" means roughly ten minutes. For a cooking nudge that is acceptable, and it avoids needing exact-alarm permission.

An example: an alarm arrives with recipe id 7, name "Beef stew" and text "Add the carrots". Under the present lines this posts notification 7 with that title and text, and tapping opens MainActivity with recipeId 7. Under the new lines the same notification also shows Snooze. Pressing it at 18:00 removes notification 7 and schedules a broadcast for about 18:10 carrying id 7, "Beef stew" and "Add the carrots". At that point notification 7 is posted again, identical to before.

Edge cases: an intent without an id still reads as 0 as before. The copied extras also lack the id, so the snoozed reminder reads 0 again and behaves consistently. putExtras copes with an intent that has no extras at all. Snoozing twice in a row replaces the pending re-fire alarm thanks to FLAG_UPDATE_CURRENT and the shared request code, so snoozes never stack.

A test should cover three cases. A plain alarm intent still produces a notification under the recipe id, now with one action. Delivering the snooze action cancels that notification and registers an alarm about ten minutes ahead whose intent carries the original three extras. That alarm's intent must not be equal to an action-less intent for the same class and request code. The only new import is AlarmManager.

@@ -5,6 +5,7 @@
  */
 package q3;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +32,14 @@
     public static final String EXTRA_RECIPE_ID = "recipeId";
     public static final String EXTRA_RECIPE_NAME = "recipeName";
     public static final String EXTRA_REMINDER_TEXT = "reminderText";
+    /** Sent by the notification's Snooze button; brings the same reminder back later. */
+    public static final String ACTION_SNOOZE = "q3.AlarmReceiver.SNOOZE";
+    /**
+     * Marks the alarm set by a snooze. It differs from the action of any other alarm for this
+     * receiver, so it never replaces the recipe's own scheduled reminder.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "q3.AlarmReceiver.SNOOZED_REMINDER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +48,13 @@
         int recipeId = intent.getIntExtra(EXTRA_RECIPE_ID, 0);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Pressing an action does not auto-cancel, so the notification is cleared here and
+            // the same reminder is set to fire again later.
+            notificationManager.cancel(recipeId);
+            scheduleSnooze(context, intent, recipeId);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes nothing, so this can run on every
             // alarm; below API 26 there are no channels.
@@ -54,6 +70,12 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier one for the same recipe.
         PendingIntent contentIntent = PendingIntent.getActivity(context, recipeId, openIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Snooze button comes back to this receiver with the reminder's extras.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtras(intent);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, recipeId,
+                snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -61,9 +83,25 @@
                 .setContentText(intent.getStringExtra(EXTRA_REMINDER_TEXT))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
+                .addAction(R.mipmap.ic_launcher, "Snooze", snoozePendingIntent)
                 .setAutoCancel(true);
         // The recipe id is also the notification id, so a newer reminder for the same recipe
         // replaces the old notification.
         notificationManager.notify(recipeId, builder.build());
     }
+
+    /**
+     * Sets a one-shot alarm about SNOOZE_MILLIS from now that delivers the same reminder extras
+     * back to this receiver. A later snooze for the same recipe replaces this alarm.
+     */
+    private static void scheduleSnooze(Context context, Intent intent, int recipeId) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZED_REMINDER)
+                .putExtras(intent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, recipeId, alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                pendingIntent);
+    }
 }
